When the reader turns a page, the thumbnail strip can only move its selection mark by rebinding whole cells. Each rebind reloads the thumbnail image, so the strip flickers and does needless image work on every page turn. The adapter should offer a way to move the mark from the old page to the new one without reloading any images.

Today onBindViewHolder does everything in one pass. It picks an image file through the display, cache and thumbnail fallbacks, hands it to Glide with the default_thumbnail placeholder, sets the selector from activity.getCurrentPageIndex(), and writes the 1-based page number. Its own comment says cells must be rebound after a page change for the mark to move. Any rebind, whether from notifyDataSetChanged or a plain notifyItemChanged, therefore repeats up to two file-existence checks and a Glide load just to flip one view's visibility. Glide briefly shows the placeholder while it reloads, so the two affected cells flash.

RecyclerView already supports partial binds through payloads. I plan to add a private payload marker and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the marker, the override updates only the selector, using the same getCurrentPageIndex() == position test as the full bind. In every other case it falls through to the existing two-argument bind, so behaviour without a payload stays the same. Next to it goes a public notifySelectionChanged(previousIndex, currentIndex) that calls notifyItemChanged with the marker for the cell losing the mark and the cell gaining it. I prefer this to having the activity call notifyItemChanged twice itself. The payload object stays private to the adapter, and the range checks live next to pages. A selected-position field inside the adapter is the other option, but it would duplicate state the activity already owns through getCurrentPageIndex() and could drift from it.

Edge cases. An index below 0 or at or beyond pages.size() is skipped, so the activity can pass -1 when nothing was selected yet. When previous and current are equal, only one notification goes out. RecyclerView may still deliver an empty payload list, for example when the holder has to be rebound from scratch or the animator won't reuse it. The override then does a full bind, which stays correct. The selector line must read the activity's index at bind time, so the activity has to update its current page before calling the new method. I note that in its doc comment. The comment in onBindViewHolder about rebinding gets amended to point at the cheaper path. The constructor, getItemCount and the tap handling stay as they are, so the construction with (this, pages) in ClickReadActivity is unaffected.

An example: the reader moves from index 2 to index 5 with a 10-page list. Under the present lines, rebinding cells 2 and 5 runs the file checks and a Glide load for each, and the placeholder shows briefly before the selector settles. Under the new lines, notifySelectionChanged(2, 5) posts two payload changes. Cell 2 binds with the marker, finds getCurrentPageIndex() is 5, and sets its selector to GONE. Cell 5 sets VISIBLE. Neither ImageView is touched. A call of notifySelectionChanged(-1, 0) notifies only cell 0.

A test should check three things with a list of three pages. A payload bind changes only the selector's visibility and leaves the ImageView request alone. An empty payload list still performs the full bind with the page number text. Out-of-range or equal indices produce no extra item-change notifications.

@@ -58,10 +58,38 @@
                 .placeholder(R.drawable.default_thumbnail)
                 .error(R.drawable.default_thumbnail).into(viewHolder.thumbnail);
         // Only the cell for the activity's current page shows the selector, so cells must be
-        // rebound after a page change for the mark to move.
+        // rebound after a page change for the mark to move; notifySelectionChanged does this for
+        // just the two affected cells without reloading their images.
         viewHolder.selector.setVisibility(activity.getCurrentPageIndex() == position ? View.VISIBLE : View.GONE);
         // Page numbers are 1-based, so position 0 shows 1.
         viewHolder.pageNumber.setText(String.valueOf(position + 1));
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
+        // A selection-only change keeps the loaded image and just moves the selector.
+        viewHolder.selector.setVisibility(activity.getCurrentPageIndex() == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the selection mark from one page to another without reloading either thumbnail.
+     * Call after the activity's current page index has been updated; indices out of range,
+     * such as -1 for no previous page, are ignored.
+     */
+    public void notifySelectionChanged(int previousIndex, int currentIndex) {
+        if (previousIndex >= 0 && previousIndex < pages.size()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < pages.size()) {
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
